The contest registration state only says whether joining is possible, through joinAble. When it is false, nothing tells the screen whether the nickname, the contest group or the tracker connection is the reason, so it cannot point the participant to the missing step. The view model should report which of these three are still missing in the current state, in a fixed order, and nothing when all are there. After a nickname, group or tracker change, joinAble must always agree with that answer, also when a newly selected group has no id. An empty nickname keeps counting as a nickname.

Joining depends on three values in the state: nickname, contestGroupId and currentTrackerConnectionId. Each setter that touches one of them works out joinAble and keeps only the Boolean. Which value was null is known for a moment inside the expression and then lost. A screen that wants to say "choose a group first" has to repeat the null checks itself, and it would then hold a further copy of a rule that already exists three times here.

Those three copies are not the same expression. updateNote checks the new note, the group and the tracker connection. The tracker path checks only the group and the nickname, because it takes for granted that the trackerId it is about to store is non-null. selectTracker checks only the nickname and the tracker connection, because it takes for granted that the id of the chosen group is non-null. Each shortcut is understandable where it stands, but a report of missing values built beside them could contradict joinAble.

So I want one rule that takes a state and returns what it lacks, and I want both answers to come from it. findMissingJoinRequirements does that with three null checks on the state it is given. The public property missingJoinRequirements applies it to viewState, and joinAble becomes true exactly when the result for the new state is empty. JoinRequirement is a small enum nested in the view model, so the screen can map each value to its own text or field, and no display text enters this class.

The order of evaluation matters here. An expression written as an argument of viewState.copy still reads the old viewState, which is why the present code has to mix new arguments with old properties. I let the copy happen first and call withJoinAble on its result, so that the rule sees the new group, nickname or tracker connection together with the values that did not change. The finished state is still assigned to viewState once, so an observer never receives a state with the new value and an outdated joinAble.

Another way would be to store the missing values as a further field of ContestRegistrationState. That would change a type declared elsewhere, and every place that writes the state would have to keep the field up to date. Computing the set on each read costs three null checks and cannot go stale. It also gives a correct answer for a state that has been written from outside these setters, for instance when registration data is loaded, which probably happens in another class. In that case joinAble is whatever that writer has set, so the promise that the two agree covers the three setters here, and the property's comment says so.

Take a state with nickname "runner7", no group and no tracker connection, and let the user select a group with the id "g2". Under the present lines joinAble is false, because currentTrackerConnectionId is null, and that is all the screen learns. Under the new lines joinAble is also false, and missingJoinRequirements holds only TRACKER_CONNECTION. Once a tracker connection is saved with updateState true, the set is empty and joinAble is true.

The second example shows the one result that differs. The state has nickname "runner7", a tracker connection and the group "g1", and the selected entry has a null groupId. The early return does not apply, since null differs from "g1". The present expression gives joinAble true although contestGroupId has just become null. The new lines give false and report CONTEST_GROUP. Whether groupId can be null at all depends on the item model and still has to be checked; if it cannot, selectTracker gives the same joinAble as before. The comment above that copy needs the same condition, because its example promises true for any other group.

I leave the treatment of an empty nickname alone. The fragment passes text.toString() to updateNote, so a cleared field arrives as an empty string and not as null. Today that counts as a nickname, and the new rule also tests only for null, so joinAble is unchanged and NICKNAME is not reported. Rejecting blank names would be a separate decision about what the contest accepts, and it should not slip in with a report about missing values.

The signatures of saveTrackerConnection, selectTracker and updateNote stay as they are, so the Kotlin and Java callers need no change. I use a linked set, so the values are always returned as nickname, group, tracker connection. A screen that shows only one hint can therefore take the first element and get a stable choice.

A test should start from a state where all three values are null and expect all three requirements in that order, then supply them one at a time and compare joinAble with the emptiness of the set after each step. It should also pass null to updateNote on a complete state and expect only NICKNAME, and pass an empty string and expect nothing missing. If groupId is nullable, switching from a group with an id to one without should leave joinAble false.

@@ -2,7 +2,8 @@
  * Keeps the contest registration screen's state in viewState and changes it only by copying: each
  * user action (tracker, group, photo, nickname) writes a new state with displayValuesChanged set.
  * The group, nickname and tracker-connection setters also recompute joinAble, so it ends up true
- * only when a nickname, a contest group and a tracker connection are all non-null. Saving a
+ * only when a nickname, a contest group and a tracker connection are all non-null;
+ * missingJoinRequirements tells which of the three the current state still lacks. Saving a
  * tracker connection is the one asynchronous path. It runs the save use case in viewModelScope,
  * updates the state only after the use case returns, and sends failures to handleException.
  * contestId and contestTypeId must be set before that save is attempted.
@@ -82,6 +83,22 @@
 
     /** The contest's type id that the navigation to the joined contest carries. */
     var currentContestTypeId: Int = 0
+
+    /** What the participant has to supply before the contest can be joined. */
+    enum class JoinRequirement {
+        NICKNAME,
+        CONTEST_GROUP,
+        TRACKER_CONNECTION
+    }
+
+    /**
+     * The requirements the current state does not meet yet, in the order of [JoinRequirement];
+     * empty when nothing is missing. It is computed from the state on each read. The group,
+     * nickname and tracker-connection setters derive joinAble from the same rule, so after each
+     * of them joinAble is true exactly when this set is empty.
+     */
+    val missingJoinRequirements: Set<JoinRequirement>
+        get() = findMissingJoinRequirements(viewState)
 
 
     /**
@@ -116,11 +133,10 @@
                 if (updateState) {
                     viewState = viewState.copy(
                         provider = provider,
-                        joinAble = (viewState.contestGroupId != null && viewState.nickname != null),
                         currentTrackerId = trackerConnectionId,
                         currentTrackerConnectionId = trackerId,
                         displayValuesChanged = true
-                    )
+                    ).withJoinAble()
                 }
             }
             // Exceptions thrown inside the launched coroutine, from the use case or from
@@ -142,13 +158,12 @@
         // is already selected returns early, so displayValuesChanged is not raised.
         if (trackers[index].groupId == viewState.contestGroupId) return
         // For example, with a nickname set and a tracker connection saved, choosing another group
-        // makes joinAble true; with no nickname it stays false.
+        // makes joinAble true, provided that group has an id; with no nickname it stays false.
         viewState = viewState.copy(
             displayValuesChanged = true,
             group = trackers[index].groupName,
-            joinAble = (viewState.nickname != null && viewState.currentTrackerConnectionId != null),
             contestGroupId = trackers[index].groupId
-        )
+        ).withJoinAble()
     }
 
     fun setSelectedImage(
@@ -170,9 +185,27 @@
         if (note == viewState.nickname) return
         val newState = viewState.copy(
             nickname = note,
-            displayValuesChanged = true,
-            joinAble = (note != null && viewState.contestGroupId != null && viewState.currentTrackerConnectionId != null)
-        )
+            displayValuesChanged = true
+        ).withJoinAble()
         viewState = newState
     }
+
+    /**
+     * The one rule for what joining requires. Only null counts as missing, so an empty nickname
+     * meets its requirement.
+     */
+    private fun findMissingJoinRequirements(state: ContestRegistrationState): Set<JoinRequirement> {
+        val missing = linkedSetOf<JoinRequirement>()
+        if (state.nickname == null) missing.add(JoinRequirement.NICKNAME)
+        if (state.contestGroupId == null) missing.add(JoinRequirement.CONTEST_GROUP)
+        if (state.currentTrackerConnectionId == null) missing.add(JoinRequirement.TRACKER_CONNECTION)
+        return missing
+    }
+
+    /**
+     * Call this on the state that already holds the new values, so that joinAble is worked out
+     * from them and not from the previous state.
+     */
+    private fun ContestRegistrationState.withJoinAble(): ContestRegistrationState =
+        this.copy(joinAble = findMissingJoinRequirements(this).isEmpty())
 }
